The comment screen's Enter key does nothing. The editor listener swallows Enter, and the keyboard's send action is ignored, so the only way to post a comment, reply or gift is to reach for the send button. Pressing Enter, or the keyboard's send key, should submit the draft exactly as the send button does: the same choice between text, gift and gift-plus-text, the same reply handling, and the same network check. Nothing should be sent while the send button is disabled, and one key press must never post twice.

Today CommentEditorActionListener turns a null event into KEYCODE_UNKNOWN. It returns true for KEYCODE_ENTER and false for everything else. Returning true consumes the key, so Enter neither inserts a newline nor does anything else. An IME action such as IME_ACTION_SEND arrives with a null event, so it gets false and falls through to the default handling. Either way, the user who types "回复Tom:hi" and presses Enter sees nothing happen. The editor keeps the text until the send button is tapped.

The logic that decides what a send means lives inline in the comment_btn branch of CommentClickListener. It first checks NetworkUtil.isNetworkConnected and, on failure, toasts net_error, logs and returns. Otherwise it looks at imageLayout's visibility and at the trimmed text after the first nameLength characters. From those it picks sendGiftAndText, sendGift(flag) or sendGift(), or sendText, and sends nothing when there is neither chip nor text. Then it hides the keyboard. Because that logic is inside the click handler, the editor listener has nothing it can call.

Calling comment_btn.performClick() from the listener would technically work. But it routes a keyboard event through a synthetic click, which also plays the click sound and accessibility events, and it ties the keyboard path to the listener's view-id dispatch. I prefer to move the decision into a private method that both paths call. The click branch then delegates to it, and the editor listener calls the same method. The three conditions stay identical. The only difference is that the trimmed remainder after the prefix is computed once into a local rather than three times. Since the editor text cannot change between those evaluations, which branch runs is the same.

The click handler has one subtlety I have to keep. On a network failure it returns before the final KeyboardUtils.hideKeyboard at the end of onClick, so the keyboard stays up. On success the keyboard is hidden inside the branch and again at the end. So the new method returns false after the toast and log when there is no connection, and true after hiding the keyboard otherwise. The click branch returns early on false. That preserves both outcomes: the keyboard stays up when offline and is hidden after a send. The flower and chip-delete branches are untouched and still reach the trailing hideKeyboard, except that the flower branch returns early when there is no network.

For the editor listener, two inputs should send. One is actionId == EditorInfo.IME_ACTION_SEND, which soft keyboards deliver with a null event. The other is KEYCODE_ENTER. TextView probably calls the listener for Enter on both key down and key up. If I sent on every Enter callback, one press could post the same comment twice, and the second call would see the editor already cleared by sendText, or a chip still visible for the gift paths. So I send only when the event is null or its action is ACTION_DOWN. The matching key up is still consumed by returning true, as today, so Enter continues never to insert a newline. Every other action keeps returning false, unchanged.

The send button is not always enabled. The text watcher disables it when the trimmed text is blank and no chip shows. The chip-delete branch disables it when the editor is blank. A disabled button swallows taps, so the keyboard path must respect the same state. I therefore check comment_btn.isEnabled() before sending. When it is disabled, the key is still consumed but nothing happens. That keeps Enter on an empty editor with no chip from triggering the network toast or any send helper.

To make the keyboard actually offer a send key, I set the editor's imeOptions to IME_ACTION_SEND in setupActivityComponent, next to where the action listener is attached. Whether the keyboard shows a Send label probably still depends on the layout's inputType: a multi-line input usually shows a return key instead. In that case the soft keyboard's Enter arrives as KEYCODE_ENTER and is handled by the same branch. Setting the option is harmless either way, and it needs the EditorInfo import.

Take a first example. The user taps a row by Tom, so the listener writes "回复Tom:", nameLength becomes 6 and flag is true. The user types "hi", there is no chip, and the user presses Enter. With the present lines the key down and key up are both consumed, nothing is sent, and "回复Tom:hi" stays in the editor. With the new lines the key down reaches the shared method. The remainder after six characters is "hi" and imageLayout is GONE, so sendText runs. It reuses comminfo, sets content "hi", calls presenter.sendComment and clears the editor. The key up is consumed and sends nothing.

Second example: a blank editor with no chip, where the watcher has disabled the button. Today Enter is consumed and nothing happens. Afterwards Enter is still consumed, the isEnabled check fails, and nothing happens, so behaviour is the same. If instead a blue chip is showing with "回复Tom:" only, the button is enabled. Enter's key down then sends through sendGift(flag), just as tapping send would with the remainder "".

There is one remaining case: the prefix alone with no chip. The button is enabled because the trimmed text is non-blank, but the remainder is empty, so no branch sends. That matches the button's current behaviour exactly. I keep it rather than inventing a new message, since the task is only to give the keyboard the button's behaviour.

The substring call is as safe as before. The watcher resets nameLength to 0 whenever the text stops starting with the pending "回复<name>:" prefix, so the trimmed text is at least nameLength long whenever a send is attempted. The keyboard path reads the same state, so it inherits that guarantee and adds no new way to reach the substring with a short string.

Several comments become inaccurate and need updating. The class header says the send button chooses text, gift or gift-plus-text sending; it should also mention the keyboard's send action and Enter. The comment on the editor listener says an Enter key event is consumed "so Enter does not act on the editor", which is no longer the whole story. The explanatory comment that sat on the click branch describes the dispatch, so it moves onto the new method with its example intact, plus a sentence about the return value.

A test should pin down four things. First, one Enter press (down then up) with "回复Tom:hi" and nameLength 6 calls presenter.sendComment exactly once with content "hi". Second, IME_ACTION_SEND with a null event sends once. Third, Enter with the button disabled calls no send helper and shows no toast. Fourth, with no network, both the button and Enter show the net_error toast and leave the keyboard up. A regression check on the button path should confirm that the same three branches still fire for chip-plus-text, chip-only and text-only drafts.

Nothing outside this class has to change. The presenter methods, the MVP view interface and the constructor signature that the injection classes use are untouched. The only visible differences are that Enter and the keyboard's send key now post the draft, and that the keyboard is asked to show a send action.

@@ -4,9 +4,9 @@
  * attaches itself and the comment and gift modules, then starts the first load. Its overridden
  * view methods append to or clear the list, end refreshes, cache the gift list and open dialogs.
  * Tapping a row puts the editor into reply mode; the click listener, the text watcher and the send
- * helpers share that state through flag, comminfo and nameLength. The send button chooses text,
- * gift, or gift-plus-text sending from whether a gift chip is showing and whether text follows the
- * reply prefix.
+ * helpers share that state through flag, comminfo and nameLength. The send button, and equally the
+ * keyboard's send action or Enter key, chooses text, gift, or gift-plus-text sending from whether a
+ * gift chip is showing and whether text follows the reply prefix.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.ui;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -172,6 +173,7 @@
 		firstLoadComments();
 		comment_edt = (EditText) findViewById(R.id.comment_edt);
 		comment_edt.addTextChangedListener(new CommentTextWatcher());
+		comment_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		comment_edt.setOnEditorActionListener(new CommentEditorActionListener());
 		comment_btn = (Button) findViewById(R.id.comment_btn);
 		comment_btn.setOnClickListener(new CommentClickListener());
@@ -343,10 +345,16 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// A null event counts as KEYCODE_UNKNOWN and is not consumed; an Enter key event is
-			// consumed, so Enter does not act on the editor.
+			// The keyboard's send action, which arrives without a key event, and the Enter key send
+			// the draft the way the send button does. Enter sends once, on key down; its key up is
+			// only consumed, so Enter never inserts a newline. Nothing is sent while the send button
+			// is disabled. Other actions are not consumed.
 			int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {//如果按下的是回车键
+			if (actionId == EditorInfo.IME_ACTION_SEND || keyCode == KeyEvent.KEYCODE_ENTER) {//如果按下的是回车键
+				boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isKeyDown && comment_btn.isEnabled()) {
+					sendCurrentDraft();
+				}
 				return true;
 			}
 			return false;
@@ -407,33 +415,12 @@
 	private class CommentClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Decides by chip visibility and by whether text remains after the first nameLength
-			// characters. A chip plus text sends both, a chip alone sends a gift (in reply form
-			// when flag is set), text alone sends a comment, and neither sends nothing. For
-			// example, "回复Tom:" with nameLength 6 and a blue chip leaves "" after the prefix, so
-			// the gift-only reply path runs.
+			// The send button shares its dispatch with the keyboard's send action; without a
+			// network it returns early and leaves the keyboard up.
 			if (v.getId() == R.id.comment_btn) {
-				if (!NetworkUtil.isNetworkConnected(CommentaryActivity.this)) {
-					Toast.makeText(CommentaryActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-					LogUtils.e("error", "neterror");
+				if (!sendCurrentDraft()) {
 					return;
-				}else {
-					if (imageLayout.getVisibility() == View.VISIBLE  && !"".equals(comment_edt.getText().toString().trim().substring(nameLength))) {
-						sendGiftAndText();
-					} else if (imageLayout.getVisibility() == View.VISIBLE && "".equals(comment_edt.getText().toString().trim().substring(nameLength))) {
-						if(flag) {
-							sendGift(flag);
-						}else {
-							sendGift();
-						}
-					} else if (imageLayout.getVisibility() == View.GONE && !"".equals(comment_edt.getText().toString().trim().substring(nameLength))) {
-						sendText();
-					}
 				}
-
-
-				KeyboardUtils.hideKeyboard(comment_edt);
-
 			} else if (v.getId() == R.id.comment_flower) {
 				if (!NetworkUtil.isNetworkConnected(CommentaryActivity.this)) {
 					Toast.makeText(CommentaryActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -540,6 +527,37 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Sends the current draft for both the send button and the keyboard's send action. It decides
+	 * by chip visibility and by whether text remains after the first nameLength characters. A chip
+	 * plus text sends both, a chip alone sends a gift (in reply form when flag is set), text alone
+	 * sends a comment, and neither sends nothing. For example, "回复Tom:" with nameLength 6 and a
+	 * blue chip leaves "" after the prefix, so the gift-only reply path runs. Returns false, after
+	 * the network toast, when there is no connection; otherwise it hides the keyboard and returns
+	 * true.
+	 */
+	private boolean sendCurrentDraft() {
+		if (!NetworkUtil.isNetworkConnected(CommentaryActivity.this)) {
+			Toast.makeText(CommentaryActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			LogUtils.e("error", "neterror");
+			return false;
+		}
+		String rest = comment_edt.getText().toString().trim().substring(nameLength);
+		if (imageLayout.getVisibility() == View.VISIBLE && !"".equals(rest)) {
+			sendGiftAndText();
+		} else if (imageLayout.getVisibility() == View.VISIBLE && "".equals(rest)) {
+			if(flag) {
+				sendGift(flag);
+			}else {
+				sendGift();
+			}
+		} else if (imageLayout.getVisibility() == View.GONE && !"".equals(rest)) {
+			sendText();
+		}
+		KeyboardUtils.hideKeyboard(comment_edt);
+		return true;
 	}
 
 	/**
